The shared screen helpers for the Robolectric tests do more work than the tests need, and they are called many times per test. Getting one row of a list lays the list out at 20000 pixels high, so every row that fits in that height is created and bound, even when the test only reads row 0 or 1. Finding a button by label also walks the whole view tree after the wanted button has already been found. The lookups should do only the work needed to reach the requested row or button. Results and failures should stay exactly as they are today.

The `item` helper measures the RecyclerView at exactly 1080 by 20000 and lays it out in those bounds. Then it asks the layout manager for the view at the requested position. The huge height is there so that a far position already has a view after a single pass. The cost is that the layout manager fills the whole 20000 pixels. Every row in that span is inflated and bound on every call, and the tests call `item` over and over. The letters tests read rows one position at a time, and the decorations tests read row 1 again after each paste. If a row is about 100 pixels tall, each call binds around 200 rows to return one.

I want the list laid out at roughly one phone screen, 1080 by 2400. With the same 100-pixel rows, a call for position 0 or 1 then binds about 24 rows. The catch is a position below the visible area. `findViewByPosition` returns null for a row that was not laid out, so under a screen-sized layout a deep position would come back null where it used to be found. To cover that case, I call `scrollToPosition` when the first lookup misses and lay the list out again. The layout manager then anchors the wanted row at the bottom and the second lookup finds it.

The list has to be measured again before the second layout, not only laid out. `scrollToPosition` requests a layout, and the view only runs its layout pass again after a fresh measure. So measure and layout go together into a small private helper, and `item` calls it once or twice. The size lives in two constants so the two calls cannot drift apart.

I avoid a fallback of laying out taller, because it would bring back the cost I am removing. I also avoid keeping track of whether the list is already laid out. After a paste the adapter has changed, and a stale layout would give old text. Scrolling only on a miss keeps the common case to a single screen-sized pass.

Edge cases for `item`. A position outside the adapter still gives null. The linear layout manager drops a pending scroll position that is negative or not less than the item count, so the second lookup misses as well, just as the 20000 layout missed. A call for row 0 after an earlier call scrolled the list deeper also works: row 0 is no longer laid out, the first lookup misses, and the list scrolls back to it. What I want tests to pin down is that reading row 1 after a paste still shows the pasted text. That already happens in the decorations tests, which should pass unchanged.

The second hot spot is `button`. It collects every button whose label matches across the whole tree, then takes the one at `index`. The save and load tests press the Copy button at `number - 1` on a page that likely holds several of them. The app rater tests search a dialog's decor view for index 0. In both cases the walk carries on long after the wanted button is in the list. I pass `collect` how many matches are wanted, which is `index + 1`. It returns as soon as the list holds that many, and the child loop also stops on that condition. Matches are still gathered depth-first in child order, so the button at `index` is the same view as today.

The failure behaviour has to stay the same. An index past the matches still leaves the list too short, and `buttons.get(index)` throws IndexOutOfBoundsException as before. A negative index makes the wanted count zero or less, so `collect` returns at once, and `get` with a negative index throws the same exception type it throws now. For example, pressing Copy with index 2 on a screen with four Copy buttons used to visit the whole tree and gather four buttons. Now it stops once the third is found and returns that same third button.

`press` goes through `button`, so it gains the early stop without any change of its own. `choose` and `findList` already stop at the first list they find, and the clipboard helpers do one call each, so they stay as they are. The comments in `item` and `collect` mention the 20000 size and the gathering order. I rewrite them so they describe the screen-sized pass with its scroll-on-miss and the early stop.

@@ -37,6 +37,10 @@
  */
 final class Screens
 {
+    /** Width and height a list is laid out at: about one phone screen of rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 2400;
+
     /** Clicks the screen's button with that word, the index-th of those that bear it. */
     static void press(Activity activity, int word, int index)
     {
@@ -53,21 +57,24 @@
     static Button button(View root, String word, int index)
     {
         List<Button> buttons = new ArrayList<>();
-        collect(root, word, buttons);
+        collect(root, word, index + 1, buttons);
         // An index past the matching buttons throws IndexOutOfBoundsException, which fails the
         // test.
         return buttons.get(index);
     }
 
-    private static void collect(View view, String word, List<Button> buttons)
+    private static void collect(View view, String word, int wanted, List<Button> buttons)
     {
         // Labels must match whole and exactly. Buttons are gathered depth-first in child order,
-        // and that order fixes what index means.
+        // and that order fixes what index means. The walk stops once wanted buttons are found, so
+        // the rest of the tree is not visited.
+        if(buttons.size() >= wanted)
+            return;
         if(view instanceof Button && ((Button)view).getText().toString().equals(word))
             buttons.add((Button)view);
         if(view instanceof ViewGroup)
-            for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-                collect(((ViewGroup)view).getChildAt(i), word, buttons);
+            for(int i = 0; i < ((ViewGroup)view).getChildCount() && buttons.size() < wanted; i++)
+                collect(((ViewGroup)view).getChildAt(i), word, wanted, buttons);
     }
 
     /** Chooses the close item of the screen's action bar menu; the screen is to finish. */
@@ -84,12 +91,26 @@
     /** Lays the list out and returns the view of its item at position. */
     static View item(RecyclerView list, int position)
     {
-        // An exact 1080 by 20000 size lets the RecyclerView lay out enough rows for the wanted
-        // position to have a view. findViewByPosition gives null for a row that was not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
+        // A screen-sized layout binds only the rows that fit. findViewByPosition gives null for a
+        // row that was not laid out, so when the wanted row lies past the screen the list is
+        // scrolled to it and laid out again.
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if(row == null)
+        {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list)
+    {
+        // Measuring again is what makes a layout requested by a scroll actually run.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Taps the view, then the entry at menuPosition of the popup menu that it opens. */
